The landing-slam tests only ever land one player, once. Every server case builds a one-player server, so nothing checks that the server tick listener handles each player it is given. Nothing shows that two slams on the same tick both count, or that a player without boots listed first does not stop the player in boots behind them. Nothing checks that a second slam in the same boots hits again and wears them a second time. The client-side case checks only the damage cap. It should also show that the client path spares far mobs and wears the boots.

The tests drive the mod through two tick entry points. serverTick wraps a single player in a fresh MinecraftServer built from List.of(player) and hands that server to every END_SERVER_TICK listener. clientTick sets the client's player and runs the END_CLIENT_TICK listeners. fall puts a new pair of boots on the player when asked. It then runs an air tick with a fall distance and a landing tick with the distance at 0. Every server-side assertion so far comes from exactly one player landing exactly once.

That leaves real behaviour of the server listener untested. The listener receives a whole server, so it probably walks the server's player list and decides per player whether a slam happens. A one-player server cannot tell apart a listener that handles every player from one that handles only the first. Nor can it catch one that stops early when a player has no boots, or one that keeps per-player state under a shared key. These are the mistakes most likely in a loop over players. Covering them needs a server that holds more than one player on the same tick.

Repeated slams are also untested. Every booted fall in the file starts from new class_1799 boots, because fall puts a fresh stack in the feet slot whenever boots is true. The assertion that one slam costs one point of durability therefore never sees wear add up across landings. It also never checks that the mod's memory of the last fall distance is cleared for the next fall. The existing late-mob check shows that a landing tick with nothing new does not hit again. It does not show that a fresh fall hits again.

For the server side I want a second tick helper that takes a list of players and builds the MinecraftServer from that list. The existing serverTick stays as it is for callers and method references. It becomes a one-line delegation that passes List.of(player). That way the one-player path and the many-player path build the server and fire the listeners in the same way. I give the list version its own name rather than overloading serverTick. The file uses AttackBootsModTest::serverTick as a Consumer in several places, and I do not want readers to wonder which overload the method reference picks.

Next I need a way to land several players together. fall is generic over one player and one tick consumer. Its two ticks are separate calls, so running it once per player would give each player their own server ticks. Those are not simultaneous landings. I write a separate helper that sets onGround false and field_6017 on every player, runs one server tick holding all of them, then sets every player to onGround true and distance 0 and runs the landing tick. It mirrors fall's order exactly, including the comment's point that the landing tick already sees 0.

Since that helper should not decide which players wear boots, I pull the equipping line out of fall into its own small generic helper. It puts a fresh ATTACK_BOOTS stack in the field_6166 slot and returns the player. fall calls it when boots is true, so fall behaves exactly as before. The multi-player tests call it on the players that should wear boots.

The first new server test lands two booted players at the origin on the same ticks, with a 100-health mob 1 block away and a 20-health mob 5 blocks away. From the existing landing test, a 3-block fall takes 13.5 off a mob at distance 1, from 20 to 6.5, and leaves the mob at x = 5 alone. With two slams the near mob should go from 100 to 100 − 13.5 − 13.5 = 73, and the far one stays at 20. Each slam that finds a target plays one sound, so the world should hold 2 sounds, and each player's boots should have damage 1. With a listener that only handled the first player, the near mob would read 86.5 and the world would hold 1 sound. The test catches that.

I stay away from asserting each player's exact velocity in that test. Both players stand at the origin, and the slam probably treats any living thing in the box as a target. Whether one player's slam hits the other, and what that does to their motion, depends on mod code I would rather not pin. field_6037 being true after a slam holds either way, so I keep it. The mob health, sound count and durability are decided by the two slams alone.

The second server test puts a barefoot player first in the list and a booted player second. It uses the same 100-health mob at distance 1 and the same 3-block fall. One slam should happen: the mob reads 86.5, the world has 1 sound, and the booted player's boots have damage 1. Putting the barefoot player first is deliberate. A listener that returned early when it met a player without boots, instead of moving on, would leave the mob at 100 and the sound list empty.

The repeated-slam test uses one server player and a 100-health mob at distance 1. The first call to fall equips fresh boots. The second call passes boots false, so it keeps the stack already in the slot rather than putting on a new one. That is how I get two slams in the same boots without touching the slot directly. After two 3-block slams the mob should read 73, the world should hold 2 sounds and the boots should show damage 2. I then add a third, 1.4-block fall in the same boots. The existing short-fall case shows that 1.4 blocks is below the slam threshold. So the mob should stay at 73 and the boots at 2. This catches a mod that keeps the 3.0 from an earlier air tick and slams again on the next landing.

On the client side the existing test checks only that a 20-block fall caps the loss at 45, taking the target from 100 to 55, and that one sound plays. I keep both checks. I add a 100-health mob at (5, 0, 0) and capture the player that fall returns. The far mob should still read 100, which shows the client path uses the same area limit as the server path. The boots should show damage 1, which shows a client slam wears them too. method_6118 is called today only on server players. It is probably inherited from class_1657, since the server player is passed where fall expects a class_1657, but that still has to be checked.

The file's opening comment describes serverTick as wrapping the player in a one-player server. That stays true, because serverTick still passes a one-element list. The comment says nothing about landing several players together, so I extend it with a sentence on the multi-player helper, so that the header keeps describing every way the tests reach the listeners. The comment inside the server-building code said it holds only this player. It moves to the list helper and now talks about these players, in the given order.

No existing assertion is loosened or dropped, and fall, serverTick and clientTick keep their signatures and behaviour, so every current test runs as before. The new cases rest only on numbers the file already establishes: 13.5 per 3-block slam at distance 1, the 45 cap, one sound per slam with a target, one durability point per slam, and no slam at 1.4 blocks. Each new expected value follows from those by adding them up.

@@ -4,7 +4,9 @@
  * air with a fall distance set, then a landing tick with the distance already cleared, as move
  * does in the example host. The tick listeners are reached either through serverTick, which wraps
  * the player in a one-player server, or through clientTick, which makes the player the client's
- * own. Mobs are made in a fresh world per test, and their health afterwards shows who was hit.
+ * own. fallTogether runs the same two ticks for several players held by one server, so that slams
+ * landing on the same server tick can be checked. Mobs are made in a fresh world per test, and
+ * their health afterwards shows who was hit.
  */
 package com.example.attackboots;
 
@@ -49,7 +51,7 @@
     /** A fall as the game runs it: a tick in the air, then the landing tick, which has already cleared the fall distance. */
     private static <P extends class_1657> P fall(P player, double fallDistance, boolean boots, Consumer<P> tick) {
         if (boots) {
-            player.equipment.put(class_1304.field_6166, new class_1799(AttackBootsMod.ATTACK_BOOTS));
+            withBoots(player);
         }
         player.onGround = false;
         // The air tick sees this distance; the landing tick below sees 0, matching the game's
@@ -62,13 +64,38 @@
         return player;
     }
 
+    /** Puts a fresh pair of the boots, with no durability used, in the player's feet slot. */
+    private static <P extends class_1657> P withBoots(P player) {
+        player.equipment.put(class_1304.field_6166, new class_1799(AttackBootsMod.ATTACK_BOOTS));
+        return player;
+    }
+
+    /** The same fall for several players at once, each of the two ticks run by one server holding them all. */
+    private static List<class_3222> fallTogether(List<class_3222> players, double fallDistance) {
+        for (class_3222 player : players) {
+            player.onGround = false;
+            player.field_6017 = fallDistance;
+        }
+        serverTickAll(players);
+        for (class_3222 player : players) {
+            player.onGround = true;
+            player.field_6017 = 0;
+        }
+        serverTickAll(players);
+        return players;
+    }
+
     private static class_1309 mob(class_1937 world, double x, double y, double z, float health) {
         return new class_1309(world, new class_243(x, y, z), health);
     }
 
     private static void serverTick(class_3222 player) {
-        // A new server holding only this player is made on each tick.
-        MinecraftServer server = new MinecraftServer(List.of(player));
+        serverTickAll(List.of(player));
+    }
+
+    private static void serverTickAll(List<class_3222> players) {
+        // A new server holding only these players, in this order, is made on each tick.
+        MinecraftServer server = new MinecraftServer(players);
         ServerTickEvents.END_SERVER_TICK.listeners().forEach(listener -> listener.accept(server));
     }
 
@@ -122,6 +149,26 @@
     }
 
     @Test
+    void everySlamInTheSameBootsHitsAgainAndCostsAnotherPointOfDurability() {
+        class_3218 world = new class_3218();
+        class_1309 beside = mob(world, 1, 0, 0, 100);
+
+        class_3222 player = fall(new class_3222(world), 3.0, true, AttackBootsModTest::serverTick);
+        // The second fall keeps the boots from the first, so their wear adds up.
+        fall(player, 3.0, false, AttackBootsModTest::serverTick);
+
+        // Two 3-block slams take 13.5 each, so the mob goes from 100 to 73.
+        assertEquals(73f, beside.health);
+        assertEquals(2, world.sounds.size());
+        assertEquals(2, player.method_6118(class_1304.field_6166).damage);
+
+        // A later 1.4-block fall in the same boots must not reuse the 3-block distance from before.
+        fall(player, 1.4, false, AttackBootsModTest::serverTick);
+        assertEquals(73f, beside.health);
+        assertEquals(2, player.method_6118(class_1304.field_6166).damage);
+    }
+
+    @Test
     void nothingHappensWithoutBootsAfterAShortFallWithNobodyAliveInTheBoxOrAfterTheLandingTick() {
         class_3218 world = new class_3218();
         class_1309 beside = mob(world, 1, 0, 0, 20);
@@ -151,14 +198,52 @@
     }
 
     @Test
+    void playersLandingOnTheSameServerTickEachSlamOnce() {
+        class_3218 world = new class_3218();
+        class_1309 beside = mob(world, 1, 0, 0, 100);
+        class_1309 far = mob(world, 5, 0, 0, 20);
+
+        List<class_3222> players = fallTogether(
+            List.of(withBoots(new class_3222(world)), withBoots(new class_3222(world))), 3.0);
+
+        // Both slams reach the mob 1 block away: 100 less 13.5 twice is 73. The one at x = 5 is
+        // untouched.
+        assertEquals(List.of(73f, 20f), List.of(beside.health, far.health));
+        assertEquals(2, world.sounds.size());
+        for (class_3222 player : players) {
+            assertEquals(1, player.method_6118(class_1304.field_6166).damage);
+            assertTrue(player.field_6037);
+        }
+    }
+
+    @Test
+    void aPlayerWithoutBootsListedFirstDoesNotStopTheSlamOfThePlayerInBoots() {
+        class_3218 world = new class_3218();
+        class_1309 beside = mob(world, 1, 0, 0, 100);
+        class_3222 barefoot = new class_3222(world);
+        class_3222 booted = withBoots(new class_3222(world));
+
+        fallTogether(List.of(barefoot, booted), 3.0);
+
+        // Exactly one slam: 100 less 13.5 is 86.5, with one sound and one point of wear.
+        assertEquals(86.5f, beside.health);
+        assertEquals(1, world.sounds.size());
+        assertEquals(1, booted.method_6118(class_1304.field_6166).damage);
+    }
+
+    @Test
     void damageStopsAt45AndTheClientTickSlamsInAWorldThatIsNotAServerWorld() {
         class_1937 world = new class_1937();
         class_1309 target = mob(world, 1, 0, 1, 100);
+        class_1309 far = mob(world, 5, 0, 0, 100);
 
         // A 20-block fall takes the target from 100 to 55 health, a loss of 45.
-        fall(new class_1657(world), 20.0, true, AttackBootsModTest::clientTick);
+        class_1657 player = fall(new class_1657(world), 20.0, true, AttackBootsModTest::clientTick);
 
         assertEquals(55f, target.health);
         assertEquals(1, world.sounds.size());
+        // The client slam spares the mob 5 blocks away and wears the boots as a server slam does.
+        assertEquals(100f, far.health);
+        assertEquals(1, player.method_6118(class_1304.field_6166).damage);
     }
 }
